The scheduling texts can only be fetched one index at a time. Every screen that shows a repeat interval, a "Every n week(s) on:" line, a monthly week ordinal, the bad-date prompt or the next-run line has to redo the index arithmetic, the spacing and the {0} substitution itself. An out-of-range count silently lands on a neighbouring string, such as an UNUSED entry or the wrong label. The resource class itself should offer ready, localized phrases for these cases, and reject counts that have no matching text. Existing index lookups must keep working unchanged.

Today this class is a flat table. The public constants are positions in the private contents array, and callers go through the shared bundle with rb.getString(int). The daily customizer, for example, asks for index 4, the weekly customizer asks for index 24, and the single-shot customizer asks for 50 and 52. That works for plain labels. Several of the entries, though, are not labels. They are pieces of phrases, and the comments in the file spell out rules the caller has to follow to use them.

The comment over the daily interval constants says that n days sits at DAILY_SCH_CUST_DAY + n - 1. The comment over the weekly pair says the leading and trailing spaces matter, because a number goes between them. FIRST through LAST are described as the consecutive values 31 to 35. SINGLE_SHOT_SCH_CUST_REENTER_DATE carries a {0} placeholder that the caller must fill.

So the knowledge of how to use these strings lives in comments, and every caller has to reimplement it. Nothing checks the arithmetic. Asking for an interval of 8 days gives index 11, which is "Daily Schedule". Asking for 0 days gives index 3, "Execute every ". Asking for a sixth week ordinal gives index 36, "Name". Each of these is a wrong but perfectly valid string, so the mistake shows up only as odd text on screen.

I want the class to own these compositions. I will add static helpers next to the constants they depend on, so the rule and the code that applies it sit together. One helper returns the interval text for 1 to 7 days. One builds the full "Execute every …" phrase. One builds the weekly "Every n week(s) on:" line. One returns the monthly ordinal for weeks 1 to 5, with 5 meaning "Last". One fills the re-enter-date prompt. One builds the next-run line from a date and a time. A small package-private range check, placed beside classForName, rejects bad counts with IllegalArgumentException, so a bad count fails loudly instead of quietly picking a neighbouring resource.

Every helper reads through rb, not the contents array. The contents array holds only the English strings. rb is whatever getBundle found for this class's name, and that is the object the rest of the program already asks. Going through rb keeps the helpers consistent with a caller who does the lookup by hand today, including when a localized bundle is in play. Reading contents directly would quietly pin the phrases to English.

Initialization order is not an issue for the helpers. The comment on rb notes that its assignment runs before contents is set. But these helpers are static methods that only run once a caller invokes them, and by then the class has finished initializing and both fields are set.

I considered a different approach: move the phrases into new resources that already contain the whole sentence, using {0}-style placeholders. That would change the table. Per the comment on the UNUSED block, new entries must be appended after index 92, and existing entries cannot be reworded without affecting the callers that fetch the fragments today. Composing from the existing fragments leaves every index and every string exactly as it is. So each rb.getString(n) call elsewhere keeps returning the same text, and nothing stored or translated has to move.

The range limits come from the constants rather than from literals where that is natural. The daily bound is DAILY_SCH_CUST_7_DAYS - DAILY_SCH_CUST_DAY + 1, which is 7. The monthly bound is MONTH_SCH_CUST_LAST - MONTH_SCH_CUST_FIRST + 1, which is 5. If the runs were ever extended in order, the bounds would follow. The weekly count has no upper limit in the texts, so it only has to be at least 1. Zero weeks would produce "Every 0 week(s) on:", which is meaningless.

Here are concrete values, read straight off the array. An interval of 3 gives index 4 + 3 - 1 = 6, "3 days". The recurrence phrase is then "Execute every " followed by "3 days", giving "Execute every 3 days". An interval of 1 gives "Execute every day", since index 4 is "day" and the trailing space belongs to "Execute every ". Today a caller passing 8 to the same arithmetic gets "Daily Schedule". With the helper, 8 throws IllegalArgumentException with a message naming the range 1 to 7 and the value 8.

For the weekly line, 2 gives "Every " + "2" + " week(s) on:", which is "Every 2 week(s) on:". This matches the example in the existing comment. Week ordinal 4 gives index 34, "Fourth", and 5 gives index 35, "Last".

For the date prompt, input "31/02" run through MessageFormat with pattern index 50 gives: The value "31/02" could not be read as a date. Please enter a date here. The double quotes in the pattern are plain characters to MessageFormat, so they pass through untouched. A translated pattern containing an apostrophe would need it doubled, as MessageFormat always requires. I mention this in the doc comment instead of working around it, because escaping the pattern here would break translators who already follow the MessageFormat rules. A null input comes out as the word "null", which is MessageFormat's own behaviour. I leave that alone rather than inventing a substitute text. I use the Object[] form of MessageFormat.format because the file is written in a pre-generics style (the raw Class field), and that form compiles everywhere. It needs a java.text.MessageFormat import, which is the only new dependency.

The next-run helper joins "Next Run Date/Time: ", the date text, " at " and the time text. It does not format dates itself. The caller already decides how a date and a time are rendered, and the resource class should not take on a date format choice it knows nothing about. A null argument appears as "null", just as with ordinary string concatenation.

Other parts of the file need updating to match. The header comment currently describes the ID-to-text mapping, the bundle lookup and the ordering rule, but says nothing about composing phrases. It gains a sentence saying the class also composes the multi-part phrases and validates counts. The REENTER_DATE comment says the caller fills the placeholder, which is still allowed, so I extend it to point at the new way rather than contradict it. The comments describing the index rules stay true, because the helpers follow them exactly. The constants, contents, getContents, getLastIndex, rb and classForName are not touched, so every existing caller compiles and gets the same strings.

A test should pin down a few cases. Every valid daily interval, 1 through 7, should map to the matching array text, and 0 and 8 should throw. Weekly 1 and 2 should give the expected lines, and 0 should throw. Month ordinals 1 through 5 should give First through Last, with 0 and 6 rejected. The date prompt should substitute the input inside the quotes. The next-run line should keep both spaces around "at". It is also worth asserting that a helper's result equals what the hand-built concatenation from rb.getString gives today, so the two paths cannot drift apart.

@@ -5,9 +5,13 @@
  * the LxBaseResourceBundle base. When the class is first initialized, the static rb field looks up
  * a bundle by this class's own fully qualified name, which classForName resolves and resourceClass
  * caches. Nothing but position links a constant to its string, so the constants and the array
- * entries must stay in the same order.
+ * entries must stay in the same order. The static helpers compose the multi-part phrases (daily and
+ * weekly recurrence, month week ordinals, the date prompt and the next-run line) from those entries
+ * through rb, and reject counts that have no matching text.
  */
 package com.alvibex.dpg.i18n;
+
+import java.text.MessageFormat;
 
 public class LxScheduleResources extends LxBaseResourceBundle
 {
@@ -34,6 +38,31 @@
     public static final int DAILY_SCH_CUST_5_DAYS = 8;
     public static final int DAILY_SCH_CUST_6_DAYS = 9;
     public static final int DAILY_SCH_CUST_7_DAYS = 10;
+    /**
+     * Returns the localized text for a repeat interval of the given number of days, following the
+     * DAILY_SCH_CUST_DAY + n - 1 rule above. For example, 1 gives "day" and 3 gives "3 days".
+     *
+     * @param days the interval in days, from 1 to 7
+     * @throws IllegalArgumentException if days has no matching text
+     */
+    public static String getDailyIntervalText(int days)
+    {
+        checkRange("days", days, 1, DAILY_SCH_CUST_7_DAYS - DAILY_SCH_CUST_DAY + 1);
+        return rb.getString(DAILY_SCH_CUST_DAY + days - 1);
+    }
+
+    /**
+     * Returns the full daily recurrence phrase, such as "Execute every 3 days" for 3 or
+     * "Execute every day" for 1.
+     *
+     * @param days the interval in days, from 1 to 7
+     * @throws IllegalArgumentException if days has no matching text
+     */
+    public static String getDailyRecurrenceText(int days)
+    {
+        String interval = getDailyIntervalText(days);
+        return rb.getString(DAILY_SCH_CUST_EXEC_EVERY) + interval;
+    }
     public static final int DAILY_SCH_CUST_DAILY_SCHED = 11;
     public static final int SCH_CLASS_CHOOSER_ONCE = 12;
     public static final int SCH_CLASS_CHOOSER_DAILY = 13;
@@ -54,6 +83,18 @@
     public static final int WEEK_SCH_CUST_WEEK_SCH = 23;
     public static final int WEEK_SCH_CUST_EVERY = 24;
     public static final int WEEK_SCH_CUST_WEEK_ON = 25;
+    /**
+     * Returns the weekly recurrence line with the count placed between WEEK_SCH_CUST_EVERY and
+     * WEEK_SCH_CUST_WEEK_ON, such as "Every 2 week(s) on:" for 2.
+     *
+     * @param weeks the number of weeks between runs, at least 1
+     * @throws IllegalArgumentException if weeks is less than 1
+     */
+    public static String getWeeklyRecurrenceText(int weeks)
+    {
+        checkRange("weeks", weeks, 1, Integer.MAX_VALUE);
+        return rb.getString(WEEK_SCH_CUST_EVERY) + weeks + rb.getString(WEEK_SCH_CUST_WEEK_ON);
+    }
     public static final int MONTH_SCH_MONTH_SCH = 26;
     public static final int MONTH_SCH_CUST_WEEKS = 27;
     public static final int MONTH_SCH_CUST_DAY = 28;
@@ -68,6 +109,18 @@
     public static final int MONTH_SCH_CUST_THIRD = 33;
     public static final int MONTH_SCH_CUST_FOURTH = 34;
     public static final int MONTH_SCH_CUST_LAST = 35;
+    /**
+     * Returns the ordinal word for a week of the month, where 1 to 4 give "First" to "Fourth" and
+     * 5 gives "Last".
+     *
+     * @param week the week of the month, from 1 to 5
+     * @throws IllegalArgumentException if week has no matching text
+     */
+    public static String getMonthWeekText(int week)
+    {
+        checkRange("week", week, 1, MONTH_SCH_CUST_LAST - MONTH_SCH_CUST_FIRST + 1);
+        return rb.getString(MONTH_SCH_CUST_FIRST + week - 1);
+    }
     public static final int SCH_TASK_LIST_CUST2_NAME = 36;
     public static final int SCH_TASK_LIST_CUST2_STATUS = 37;
     public static final int SCH_TASK_LIST_CUST2_FREQUENCY = 38;
@@ -84,11 +137,35 @@
     public static final int SINGLE_SHOT_SCH_CUST_INVALID_DATE = 49;
     /**
      * The text holds a {0} placeholder, which the caller fills with the input that could not be
-     * read as a date.
+     * read as a date, either by hand or through getReenterDateText.
      */
     public static final int SINGLE_SHOT_SCH_CUST_REENTER_DATE = 50;
     public static final int SINGLE_SHOT_SCH_CUST_NEXT_RUNTIME = 51;
     public static final int SINGLE_SHOT_SCH_CUST_AT = 52;
+    /**
+     * Returns the re-enter prompt with {0} replaced by the rejected input. The text is a
+     * MessageFormat pattern, so a translation that needs an apostrophe must double it.
+     *
+     * @param input the text that could not be read as a date
+     */
+    public static String getReenterDateText(String input)
+    {
+        return MessageFormat.format(rb.getString(SINGLE_SHOT_SCH_CUST_REENTER_DATE),
+                                    new Object[] { input });
+    }
+
+    /**
+     * Returns the next-run line, such as "Next Run Date/Time: 2024-05-01 at 09:30" for the date
+     * "2024-05-01" and the time "09:30". Both parts are used as given.
+     *
+     * @param date the already formatted date
+     * @param time the already formatted time
+     */
+    public static String getNextRunText(String date, String time)
+    {
+        return rb.getString(SINGLE_SHOT_SCH_CUST_NEXT_RUNTIME) + date
+            + rb.getString(SINGLE_SHOT_SCH_CUST_AT) + time;
+    }
     /**
      * The placeholder constants 53 to 92 each have a matching "UNUSED_n" string, which keeps the
      * array length at 93 so that getLastIndex reports 92. A new resource takes value 93, with its
@@ -267,6 +344,20 @@
     };
 
     /**
+     * Throws IllegalArgumentException naming the argument when value lies outside min to max,
+     * both inclusive. The helpers above use it so that a bad count fails at the call instead of
+     * silently picking a neighbouring resource.
+     */
+    static void checkRange(String what, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(what + " must be between " + min + " and " + max
+                                               + ", was " + value);
+        }
+    }
+
+    /**
      * Converts the checked ClassNotFoundException into NoClassDefFoundError, an unchecked Error.
      * That lets it be called from a static field initializer, which may not throw checked
      * exceptions.
